When Android destroys and recreates the screen while the sheet for a route point is open, for example on rotation, the sheet comes back without some of its state. It shows "0 stops left" whatever the real count was. An open note panel is closed again. Note edits made from then on are stored on the point, but no longer reported to whoever asked to hear about them. A recreated sheet should keep its stop count and panel state, and should report note edits to its host where the host can take them. Sheets opened without a listener must stay silent.

The sheet takes its data from two kinds of source. The point comes out of the fragment arguments under "manage.point", and Android keeps arguments when it recreates a fragment. The stop count, the initial state of the note panel and the callback for edited notes are plain fields on the fragment. Android does not know about those, so they do not survive.

I know that the route screen builds the sheet with the empty constructor and then calls show. That works for the first opening, because whoever opens it can fill the fields in between. On recreation Android calls the same empty constructor itself, and nobody fills in anything. onViewCreated then runs against the declared defaults: stopsRemaining is DEFAULT_VALUE, noteExpanded is false and pointUpdateListener is null.

Take a sheet opened with stopsRemaining at 4 and the note panel open. After a rotation the present code starts from 0, and the comment on the field says what that shows: "0 stops left". binding.container is set from noteExpanded, which is false again, so the panel is gone. With the new code the saved bundle holds 4 and true, restoreState copies both into the fields before any view is filled, and the existing binding code works from 4 and a visible panel.

The count is the worst of these for a driver, because it is wrong and not merely missing. A sheet that says nothing is left while four stops remain looks like a finished route. The lost listener is quieter: the comment on pointUpdateListener already says that with null an edited note is stored but nobody is told, so the screen behind the sheet can go on showing the old note.

The natural place to keep the values is onSaveInstanceState, with the read at the top of onViewCreated. I considered moving the count and the panel flag into the arguments beside the point. That would ask every opener to pass them differently, and the fields are public, so the openers that set them today have to go on working. Arguments would also only record how the sheet was opened, not how it looks when it is destroyed.

That last difference matters for the panel. noteExpanded only decides how binding.container starts, while the buttons on the sheet probably show and hide the container directly. If I saved the field, a user who opens the panel by hand and then rotates would get it closed. So I save what the view shows: visibility equal to View.VISIBLE. For a sheet opened with noteExpanded false whose panel the user then opens, the field would give false and the view gives true, and true is the right answer.

There is one moment when the view cannot be asked. State can be saved for a fragment whose view has already been torn down, and the base class probably clears _viewBinding at that point. The binding property uses a non-null assertion, so reading it then would crash. I check _viewBinding first and fall back to noteExpanded, which is the best value left.

The listener cannot go into a bundle, since it is a live object that belongs to a screen which is itself being rebuilt. What can be saved is whether there was one. When the bundle says yes and the new sheet has none, I look for a replacement among the hosts: first the parent fragments from the nearest outwards, then fragments in the same fragment manager, then the activity.

The middle step is there because a fragment may show the sheet through its own child manager or through the manager it lives in itself. In the second case the opener is a sibling of the sheet and not its parent. If several siblings implement RoutePointListener I cannot tell which one opened the sheet, so I take a sibling only when there is exactly one. Otherwise the activity is tried, and failing that the listener stays null. Telling the wrong screen about an edit seems worse to me than telling none.

This does depend on the host implementing RoutePointListener itself. If an opener passes an anonymous object, the search finds nothing and a recreated sheet behaves as it does now, unless the opener sets the field again. That still has to be checked for the route screen. An opener that sets pointUpdateListener on the recreated sheet wins in either order: restoreState leaves a non-null listener alone, and a later assignment simply overwrites what was found.

Recording whether a listener existed also protects sheets opened without one. If I searched for a host on every recreation, a screen that deliberately passes no listener but happens to implement the interface would suddenly receive callbacks after a rotation. With the flag, a sheet that starts silent stays silent. Each value is read from the bundle with a default: the count and the panel flag fall back to the current field, and the listener flag falls back to false, so a bundle without these keys changes nothing.

The text being typed needs no key of its own. binding.input is filled from point.note in onViewCreated, and the framework applies the saved state of the views after that, so a half-typed note should replace the stored one by itself. I leave a comment at that line, because otherwise setText looks as if it throws the draft away. Dismissal still goes through saveNote before the base class, so an edited note is handled just as it is now; only the listener it finds may differ.

The order inside onViewCreated is important. restoreState has to run before the labels and the container are filled, because the fields are read there once and nothing refreshes them later. I put the call directly after the point is read. On a first opening savedInstanceState is null, restoreState is not called and the fields keep whatever the opener set. DEFAULT_VALUE stays public, since several listener classes use it, and the new keys are private beside it.

A test should open the sheet with a count of 4, open the panel through the view and not through the field, recreate the fragment, and check that the count is still 4 and the container is visible. A second case should set a listener, recreate the sheet under a parent that implements RoutePointListener, change the note, dismiss, and expect a callback on the new parent. The same case without a listener at the start must give no callback. Two siblings that both implement the interface, with no suitable parent or activity, should also give none.

@@ -3,8 +3,10 @@
  * createBinding inflates the layout and builds the binding by looking up each child view by id.
  * onViewCreated reads the point from the arguments and fills in the labels, pin, buttons and click
  * handlers from that point and from the stopsRemaining and noteExpanded fields. onStart dims the
- * screen behind the dialog and gives its window a transparent background. On dismissal, saveNote
- * writes back a changed note and reports it through pointUpdateListener.
+ * screen behind the dialog and gives its window a transparent background. onSaveInstanceState and
+ * restoreState carry the stop count, the state of the note panel and the need for a listener over
+ * to the sheet that Android creates in place of a destroyed one. On dismissal, saveNote writes back
+ * a changed note and reports it through pointUpdateListener.
  */
 package com.zalrilia.routeplanner.presentation.home.dialog
 
@@ -63,16 +65,19 @@
     lateinit var point: IPoint
     /**
      * Optional callback; when it is null, an edited note is still stored on the point but nobody
-     * is told.
+     * is told. The object itself cannot be saved, so a recreated sheet that had a listener before
+     * looks for a new one among its hosts. A listener set from outside always wins over that.
      */
     @JvmField var pointUpdateListener: RoutePointListener? = null
     /**
-     * Must be set before onViewCreated runs, since it is read only once there; the default of 0
-     * shows "0 stops left".
+     * Must be set before onViewCreated runs, since the label is filled in only once there; the
+     * default of 0 shows "0 stops left". In a recreated sheet the saved value replaces this one.
      */
     var stopsRemaining = DEFAULT_VALUE
     /**
-     * Read once in onViewCreated to decide whether binding.container starts visible or gone.
+     * Read in onViewCreated to decide whether binding.container starts visible or gone. Later
+     * changes to the view may not be written back here, so isNoteShown tells the current state.
+     * In a recreated sheet the saved value replaces this one.
      */
     var noteExpanded = false
 
@@ -181,6 +186,9 @@
         // The cast is not nullable, so a missing or differently typed "manage.point" entry fails
         // here.
         point = arguments?.get("manage.point") as IPoint
+        // Must come before the views are filled in, because the restored fields are read below.
+        // On the first opening there is no saved state and the fields stay as the opener set them.
+        savedInstanceState?.let { restoreState(it) }
         // Each click listener below gets this dialog (or the binding) plus an integer, and the
         // same listener class is reused with different integers for different buttons.
         binding.divider.setOnClickListener(BottomSheetClickListener(this, 0))
@@ -275,6 +283,8 @@
             binding.tripStatusButton.setOnClickListener(BottomSheetClickListener(this, 2))
         }
         binding.container.visibility = if (noteExpanded) View.VISIBLE else View.GONE
+        // In a recreated sheet the views get their own saved state after onViewCreated, so text that
+        // was being typed replaces the stored note again and needs no key in onSaveInstanceState.
         binding.input.setText(point.note)
         // An empty postcode shows the address alone. Otherwise the postcode is uppercased and
         // joined to the address through the comma template.
@@ -295,6 +305,21 @@
         binding.input.setOnTouchListener(TouchDisallowListener.disallowIntercept)
     }
 
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. A key that is missing
+     * from the state leaves its field unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        stopsRemaining = state.getInt(STATE_STOPS_REMAINING, stopsRemaining)
+        noteExpanded = state.getBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+        // A sheet that was opened without a listener stays without one, even if its host could
+        // take the updates.
+        val hadListener = state.getBoolean(STATE_HAD_LISTENER, false)
+        if (hadListener && pointUpdateListener == null) {
+            pointUpdateListener = findHostListener()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The attributes are fetched, changed and then assigned back, because changing the copy
@@ -308,6 +333,26 @@
         window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STOPS_REMAINING, stopsRemaining)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteShown())
+        // Only the fact that somebody was listening can be saved, not the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, pointUpdateListener != null)
+    }
+
+    /**
+     * Tells whether the note panel is open right now. State can also be saved while there is no
+     * view; the binding getter would throw then, so the field has to answer.
+     */
+    private fun isNoteShown(): Boolean {
+        return if (_viewBinding == null) {
+            noteExpanded
+        } else {
+            binding.container.visibility == View.VISIBLE
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the base dismissal, so an edited note is stored and reported before the
         // fragment's own teardown.
@@ -328,7 +373,27 @@
         }
     }
 
+    /**
+     * Looks for a host that can take note updates: the parent fragments from the nearest outwards,
+     * then the fragments in the same manager, then the activity. Returns null when none of them
+     * is a RoutePointListener.
+     */
+    private fun findHostListener(): RoutePointListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        // The opener may be a sibling when it showed the sheet through its own manager. With more
+        // than one candidate there is no telling which one it was, so singleOrNull skips them all.
+        val siblings = parentFragmentManager.fragments
+        return parents.filterIsInstance<RoutePointListener>().firstOrNull()
+            ?: siblings.filterIsInstance<RoutePointListener>().singleOrNull()
+            ?: activity as? RoutePointListener
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads
+        private const val STATE_STOPS_REMAINING = "manage.state.stopsRemaining"
+        private const val STATE_NOTE_EXPANDED = "manage.state.noteExpanded"
+        private const val STATE_HAD_LISTENER = "manage.state.hadListener"
     }
 }
